On a plan that is not finished yet, the report button in each reading-plan row turns gray and silently ignores taps, so students cannot tell whether the app is broken or the report simply is not ready. A tap on the gray button should briefly explain that the report only becomes available once every study step is done.

In the branch for rows whose plan is not finished, the report button gets the gray background and a null click listener. The comment there explains why: a view recycled from a finished row must not stay green and keep opening that other row's report. That reasoning is sound, but the result is a button that looks like a button and does nothing, with no hint that it is waiting on the remaining steps.

I keep the recycling guarantee and replace the null listener with one that shows a short Toast. This listener captures nothing from the row, not even the final item map, so a recycled view cannot leak another row's data through it. That makes it safe to reinstall on every binding pass. I considered disabling the button instead, but a disabled button still gives no feedback, and the gray background already signals that the report is not ready. A hint on tap is the missing piece. The hint uses the adapter's context. The class already relies on that being an activity context for starting activities, so showing a Toast through it is fine. The message is hard-coded in Chinese, just like the "分" unit already written into the score texts. Toast comes from android.widget, so it needs one new import next to the existing widget imports.

Nothing else changes. The finished branch still sets the green background and opens the report web page. A null row is still skipped entirely, so its view is not bound at all. The comment over the gray branch has to be rewritten, because it currently claims the listener is reset to null.

Take a row whose studyStatus is 3.0. Today the button is gray and a tap does nothing. Afterwards the button is still gray, and a tap shows the hint while opening no activity. A row whose studyStatus is 8.0 behaves exactly as before. A test should pin down three things on a view recycled from a finished row and rebound to an unfinished one. The background must be gray, a tap must start no activity, and a tap must show the hint.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.api.ApiEndpoints;
@@ -446,10 +447,18 @@
                     }
                 );
             } else{
-                // Both the gray background and the null listener are reset so that a view recycled
-                // from a finished row does not stay green and clickable.
+                // The gray background is reset so that a view recycled from a finished row does not
+                // stay green, and the listener is replaced so a tap no longer opens that row's report.
+                // The new listener captures no row data and only hints that the report is not ready.
                 holder.toReportButton.setBackgroundResource(R.drawable.bg_btn_gray_rect);
-                holder.toReportButton.setOnClickListener(null);
+                holder.toReportButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(context, "完成全部学习环节后才能查看学习报告", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                );
             }
         }
         return view;
